The keyboard around the new payment password input is handled once and never again. The screen opens the keyboard after a fixed delay, but nothing closes it when this step goes away. Leaving quickly does not stop it either: the keyboard can still pop up a second later over whatever comes next. If the step is hidden and then shown again, the input is not refocused and the keyboard does not come back.

The keyboard should open when the step is on screen and close when the step is hidden or torn down. It should reopen when the step is shown again, so entering the password never needs an extra tap.

Right now `initView` does two things. It registers the fragment as the `PayPasswordListener` of `pv_pwd`. Then it posts an anonymous `Runnable` on a fresh `Handler` with a delay of 1000. When that runnable fires, it requests focus on the input, fetches the `InputMethodManager` and, if there is one, requests focus a second time and calls `showSoftInput`. That is the only keyboard code in the fragment. Nothing ever hides the keyboard, and nothing keeps a handle on the pending runnable, so it cannot be cancelled.

This causes two visible problems. The first is timing. The runnable is fire-and-forget. If the user backs out or moves on within that second, it still runs against whatever state the fragment is in by then. The fields are bound with `@BindView`, and the base fragment probably unbinds them when the view is destroyed. So the late runnable can find `pv_pwd` gone, or it can open a keyboard over a screen that never asked for one. The second is the return trip. The keyboard is never closed when this step stops being visible. When the step becomes visible again after a hide, nothing refocuses the input, because the only focus request lives in `initView`, and that runs once per view.

I want keyboard handling to follow the step's visibility rather than a single moment at creation. That means one place that opens the keyboard, one place that closes it, and a single reusable task for the delayed open that can be cancelled. I keep the task as a field, `showKeyboardTask`, next to its own `keyboardHandler`. Then `removeCallbacks` can drop a pending open whenever the step goes away. The delay itself stays at 1000 milliseconds. It probably exists so the screen and any transition can settle before the keyboard appears, and nothing here says that is wrong. I give it the name `KEYBOARD_DELAY_MS` instead of leaving a bare 1000 in the call, because the call is now reached from more than one place.

One option the code itself suggests is `pv_pwd.postDelayed`, which would tie the callback to the view. But I still need to cancel it from the hide path, and once the view is gone there is nothing to cancel it through. A handler owned by the fragment is simpler to reason about, and it matches how the delay is already posted. I keep the no-argument `new Handler()` exactly as the file already uses it. The fragment is created on the main thread, so the handler is bound to the main looper as before.

There are three helpers. `scheduleKeyboard` first removes any pending open and then posts a new one, so repeated scheduling never stacks several opens. `showKeyboard` runs the old body with the redundant second `requestFocus` dropped. It bails out if `pv_pwd` is null, the fragment is hidden, or it is no longer added, so a late run can neither crash nor open the keyboard over another step. It still treats a null `InputMethodManager` as "just don't show it", as the present comment says. `hideKeyboard` cancels the pending open, calls `hideSoftInputFromWindow` with the input's window token and clears focus from the input.

Two lifecycle hooks drive these helpers. `onHiddenChanged` hides the keyboard when the fragment is hidden and schedules it again when the fragment is shown. That covers the host swapping steps with hide and show, which is probably how the reset activity moves between the old and new password steps. I still have to check that. `onDestroyView` calls `hideKeyboard` before `super.onDestroyView()`. That order matters, because the base class probably unbinds views in its own `onDestroyView`, and afterwards the window token would no longer be reachable. The null check inside `hideKeyboard` covers the case where the view was never bound.

Here are two concrete cases. First, the user opens the step and leaves it 500 milliseconds later. Today the anonymous runnable still fires at the 1000 mark, focuses a view that is leaving and may show the keyboard over the next screen. With the new code, `onDestroyView` or `onHiddenChanged(true)` reaches `hideKeyboard` at 500, which removes `showKeyboardTask` from the handler, so nothing fires at 1000. Second, the step is hidden while the keyboard is up and shown again later. Today the keyboard stays up across the hide, and on return the input has no focus. With the new code the hide closes the keyboard and clears focus. The show calls `scheduleKeyboard`, and 1000 milliseconds later the input is focused and the keyboard is open again.

Some things deliberately stay as they are. `onPasswordChanged` still forwards every value straight to the listener. `onAttach` still demands a `PayPwdEnteredListener` and throws with the same message. `onDetach` still clears the listener. `newInstance` still takes no arguments. The reset activity creates the fragment through `newInstance` and receives values through `onPasswordEntered`, so it is unaffected. The fragment's public surface gains nothing a caller must use. The new methods are either private or lifecycle overrides.

The file header comment currently says that `initView` focuses the input and opens the keyboard after 1000 ms. That is still true, but it is no longer the whole story, so I extend it. It should say that the keyboard closes when the step is hidden or its view is destroyed, and reopens when the step is shown again. The field comment on the delay says why the delay exists.

For tests, the wallet password test already waits until the content is this fragment. A useful extension goes further. After idling past the delay, it checks that the input holds focus. After hiding the fragment, it checks that the input has lost focus and that no delayed open fires later. After showing it again and idling, it checks that focus is back. A second case closes the screen within the delay, idles past it and checks that nothing throws.

@@ -3,7 +3,9 @@
  * value it reports straight to the host activity through PayPwdEnteredListener, keeping nothing
  * itself. onAttach requires the activity to implement that interface and throws otherwise.
  * onDetach clears it, so later changes are dropped. initView registers the fragment with the input
- * view, then focuses it and opens the keyboard after 1000 ms.
+ * view, then focuses it and opens the keyboard after KEYBOARD_DELAY_MS. The keyboard is closed
+ * again when the fragment is hidden or its view is destroyed, and reopened (after the same delay)
+ * when the fragment is shown again.
  */
 package com.sysavex.rnting.ui.fragment;
 
@@ -25,6 +27,17 @@
     @BindView(R.id.pv_pwd)
     PayPsdInputView pv_pwd;
     private PayPwdEnteredListener listener;
+
+    /** Delay before the keyboard opens, giving the screen time to settle. */
+    private static final long KEYBOARD_DELAY_MS = 1000;
+
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * Forwards each reported value at once, with no button in between; how often it fires depends
@@ -54,25 +67,45 @@
     public void initView(View view) {
         pv_pwd.setComparePassword(this);
         // Focus the input and open the keyboard after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pv_pwd.requestFocus();
-                // getSystemService can return null; without an input service the keyboard is
-                // simply not shown.
-                InputMethodManager imm = (InputMethodManager) pv_pwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    pv_pwd.requestFocus();
-                    imm.showSoftInput(pv_pwd, 0);
-                }
-            }
-        }, 1000);
-
+        scheduleKeyboard();
     }
 
     @Override
     public void initInjector() {
 
+    }
+
+    /**
+     * Replaces any pending keyboard request with a new one, so repeated calls never stack.
+     */
+    private void scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void showKeyboard() {
+        if (pv_pwd == null || !isAdded() || isHidden()) {
+            return;
+        }
+        pv_pwd.requestFocus();
+        // getSystemService can return null; without an input service the keyboard is
+        // simply not shown.
+        InputMethodManager imm = (InputMethodManager) pv_pwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pv_pwd, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        if (pv_pwd == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) pv_pwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pv_pwd.getWindowToken(), 0);
+        }
+        pv_pwd.clearFocus();
     }
 
 
@@ -82,6 +115,16 @@
     public static NewPayPwdFragment newInstance() {
         NewPayPwdFragment fragment = new NewPayPwdFragment();
         return fragment;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideKeyboard();
+        } else {
+            scheduleKeyboard();
+        }
     }
 
     @Override
@@ -101,6 +144,13 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the keyboard while the input is still bound
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
     public interface PayPwdEnteredListener {
         void onPasswordEntered(String password);
     }
